Callers of the download view model keep rewriting the same matching logic. They look up a section's short code and then compare it, uppercased, against each downloaded file's name. They cannot easily go the other way either: given a file, which section names does it belong to? Several spellings share one code, so that question has more than one answer. The view model should answer both questions itself, using the same case-insensitive comparison against the stored padded code that callers use today, so the matching rule lives in one place.

Today the class holds three things. The first is a list of `File` objects in `entries`. The second is a `refreshing` flag. The third is `codeMap`, a `HashMap` built in the constructor from section names to short codes. Some codes carry trailing padding, such as "ALGOR " and "COM   ". Several names share a code: "SetPoints" and "SetPoint" both give "SETPNT", and "Accutune III" and "Accutune" both give "A TUNE". Beyond the constructor and `setRefreshing`, the class has no behaviour. Anyone who wants to relate a file to a section has to do the lookup and comparison themselves.

I know of one place in the program that does this by hand. It uppercases a file's name with `Locale.ROOT` and checks it for equality with `codeMap[entry.key]?.uppercase(Locale.ROOT)`. The rule is simple, but it belongs next to the table it interprets. If a second screen needs the same match, it will probably copy the line and drift, for example by trimming or by using the default locale. The reverse direction, file to sections, has no helper at all. Because the map is many-to-one, that direction needs a scan over all pairs.

I am adding two public methods next to the constructor. The first, `findEntry(String section)`, fetches the code for the section and returns null if there is none. Otherwise it walks `entries` and returns the first file whose `getName()`, uppercased with `Locale.ROOT`, equals the uppercased code. The second, `sectionsFor(File file)`, walks `codeMap.entrySet()` and collects every key whose uppercased value equals the file's uppercased name. I deliberately keep the comparison identical to the existing caller's: exact equality after uppercasing, with no trimming of the padding. Trimming would look friendlier. It would also silently change which files match compared with what the screen does now, and the `codeMap` comment already says lookups return the padding. I extend that comment to say the helpers compare against the padded code, so "Algorithm" matches a file named "ALGOR " but not "ALGOR".

A `HashMap` has no stable iteration order, so `sectionsFor` would otherwise return names in an arbitrary order. I sort the result with `Collections.sort`. For a file named "a tune", the result is then always "Accutune", "Accutune III". A file with no matching code gives an empty list rather than null, which is easier to iterate. `findEntry` returns null for an unknown section, and also for a null argument, because `HashMap.get(null)` simply returns null. Using `getName()` means a file in any directory matches on its last path component only, which is also what the existing comparison does.

Two examples. Take the section "Tuning" and `entries` holding a file named "tuning". Today no method answers this. The caller gets "TUNING" from `codeMap` and compares it against "TUNING" from the uppercased file name. With the new code, `findEntry("Tuning")` returns that file directly. Now take a file named "COM". `codeMap` maps "Communications" and "Communication" to "COM   " with three trailing spaces, so "COM" does not equal it. `sectionsFor` therefore returns an empty list, which is exactly the outcome the hand-written comparison gives today.

The edits are small. I need imports for `Collections`, `List`, `Locale` and `Map`, placed in alphabetical order with the existing `java.util` imports. I also update the class header comment to mention the matching helpers, along with the `codeMap` comment. I leave `entries`, `codeMap`, `refreshing` and `setRefreshing` untouched, so the Kotlin caller that reads `viewModel.entries` and indexes `viewModel.codeMap` compiles and behaves as before. The map contents and padding stay as they are, because the padded codes probably mirror names stored on the device side.

A test should pin down several cases. `findEntry` should match case-insensitively ("tuning" against "TUNING") and return null for an unknown section. Padded codes should match only a file name that keeps the trailing spaces. `sectionsFor` should return both spellings, in sorted order, for a shared code such as "SETPNT". It should also return the single "Lockout" key for a file named "lockout", and an empty list for a name that maps to nothing.

@@ -1,6 +1,6 @@
 /*
  * View model holding a list of files, a refreshing flag and a fixed lookup from section names to
- * short codes.
+ * short codes, with helpers that match downloaded files against those codes.
  */
 package app.download;
 
@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ParameterTable extends ConfigViewModel {
 
@@ -19,7 +23,8 @@
      * Several spellings map to one code: "SetPoints" and "SetPoint" both give "SETPNT", and
      * "Accutune III" and "Accutune" both give "A TUNE". Every code is six characters except the
      * seven-character "LOCKOUT". Shorter codes are padded with trailing spaces, as in "ALGOR " and
-     * "COM   ", so lookups return the padding too.
+     * "COM   ", so lookups return the padding too. The file matching helpers below compare file
+     * names against these padded codes, ignoring case only.
      */
     public final HashMap<String, String> codeMap;
     public boolean refreshing;
@@ -58,6 +63,42 @@
     }
 
     /**
+     * Returns the first entry whose file name equals the code of the given section, ignoring case,
+     * or null if the section has no code or no entry matches. The padded code is compared as
+     * stored, so "Algorithm" matches a file named "ALGOR " but not one named "ALGOR".
+     */
+    public final File findEntry(String section) {
+        String code = codeMap.get(section);
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.toUpperCase(Locale.ROOT);
+        for (File entry : entries) {
+            if (entry.getName().toUpperCase(Locale.ROOT).equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, sorted, every section name whose code equals the name of the given file, ignoring
+     * case. Several spellings share one code, so a file can match more than one section; a file
+     * that matches none gives an empty list.
+     */
+    public final List<String> sectionsFor(File file) {
+        List<String> sections = new ArrayList<>();
+        String name = file.getName().toUpperCase(Locale.ROOT);
+        for (Map.Entry<String, String> pair : codeMap.entrySet()) {
+            if (pair.getValue().toUpperCase(Locale.ROOT).equals(name)) {
+                sections.add(pair.getKey());
+            }
+        }
+        Collections.sort(sections);
+        return sections;
+    }
+
+    /**
      * DownloadRefreshCoroutine calls this with false when a refresh cycle ends.
      */
     public final void setRefreshing(boolean refreshing) {
